When the credit-card transfer-point screen misbehaves, it leaves almost nothing in the log to work with. A wrong parent fragment only shows up as a bare cast failure, a root view that refuses the posted task is ignored, and a tooltip requested without a context or view, or with a key that has no text, gives no hint of what was asked for. The screen should write log entries that identify the fragment, view model, parent and tooltip key involved. What users see, and the exceptions thrown today, must stay as they are.

TransferPointCreditCardFragment depends on several things it does not control: a view model shared at activity scope, a parent fragment of a particular type, a root view that accepts a posted task, and a string key that has a text behind it. At present none of these is recorded when it goes wrong. Two of the failures are silent, and the others surface as exceptions that say little about where this fragment was placed. I want each of these points to leave one log entry that carries the facts needed to tell the causes apart.

The parent fragment is the clearest case. In initViews the expression parentFragment as BaseFragmentNew<*> throws when the parent is null or of another type. With a null parent, the exception only says that null cannot be cast to a non-null type. WalletClickListener adds this fragment class to R.id.frContainer through a transaction, and whether a parent exists depends on which fragment manager owns that transaction. So the useful facts are the container id, the hosting activity and the actual parent. I read the parent just before the view model is linked and, if it does not have the required type, log an error with those facts.

I leave the cast itself alone. Replacing it with a safe cast and skipping observeViewModel would avoid the exception, but the screen would then run without its link to the parent, which is a change of behaviour and a harder fault to notice. With a null parent, the present code throws with no context. The new code first writes an entry with parent=null, the activity and the container in hexadecimal, and then throws the same exception from the same expression. With a parent of the right type, nothing is logged there.

The second point is the return value of binding.root.post, which is dropped today. View.post returns false when the runnable could not be queued, usually because the looper is exiting, and in that case TaskRunnable with 18 never runs and nobody learns of it. I keep the result and log a warning when it is false. This has a limit: a view that is not attached yet queues the runnable and returns true, so a true result does not prove that the task runs later. I therefore word the warning only for the refused case and claim nothing for the other one.

In showTooltip there are two separate problems. CardPointResultHandler calls it with a host fragment and a message, probably in answer to data from the view model, so the call can arrive when the fragment has no context or no view. requireContext throws without a context, and the binding is probably unusable without a view. I log a warning first, with the key, both conditions and the lifecycle state, and then let the code continue exactly as it does now. An early return would hide a lost message, and that decision does not belong in a diagnostics change.

The other tooltip problem is the key. The message parameter goes through getLocalizedString and the result is assigned without a look. How that function reports a missing key still has to be checked, but a blank result or the key itself are the two plausible signs. Suppose the key is "card_point_error" and the lookup returns "card_point_error": today the user sees the raw key and the log is empty, while the new code shows the same text and also warns with the key. If the lookup returns "Card declined", no warning appears. A text that legitimately equals its key gives a false warning, which is acceptable because it changes nothing on screen.

For the shared view model I add one debug entry in setupObservers with the identity of the fragment and of the view model. Because the instance comes from activityViewModel, two fragments of one activity should report the same identity hash, and a mismatch points at the hosting. The same lines already read viewModel for successData, so the lazy delegate is resolved at the same point as before. I do not log the contents of successData, progressData or messageData, since this is a credit-card screen and such values do not belong in a log.

All entries use one tag of 17 characters, which stays below the 23-character limit that older Android versions place on tags. A small private helper builds the class name and identity hash and returns "null" for a missing object, so the entries have the same form and can be matched with each other. Both it and the tag are private in the companion object, and the signature of showTooltip and the value of DEFAULT_INDEX stay as they are for their Java callers.

A test should pin down that a null parent produces the error entry and still throws, and that a suitable parent produces no error. For the tooltip it should check that a lookup returning the key or a blank text gives one warning, that an ordinary text gives none, and that the snackbar message equals the lookup result in every case. Such tests need a log implementation that records entries, because the plain Android stubs do not provide one.

@@ -8,6 +8,7 @@
  */
 package app.cardpoint
 
+import android.util.Log
 import app.binding.CoordinatorLayoutBinding
 import app.cache.model.NavigationUtils
 import app.payment.backpress.TaskRunnable
@@ -32,6 +33,12 @@
     }
 
     override fun setupObservers() {
+        // Fragments of one activity should all report the same view model identity. The observed
+        // values themselves are never logged.
+        Log.d(
+            LOG_TAG,
+            "setupObservers: fragment=${identityOf(this)} viewModel=${identityOf(viewModel)}"
+        )
         NavigationUtils.observe(this, viewModel.successData,false,
             CardPointResultHandler(this, 0)
         )
@@ -49,21 +56,54 @@
     override fun initViews() {
         ActivityUtils.bindViewModel(viewModel, this, 142)
 
+        val parent = parentFragment
+        if (parent !is BaseFragmentNew<*>) {
+            Log.e(
+                LOG_TAG,
+                "initViews: parent=${identityOf(parent)} cannot be linked to the view model, " +
+                    "fragment=${identityOf(this)} activity=${identityOf(activity)} " +
+                    "container=0x${Integer.toHexString(id)}"
+            )
+        }
+
         this@TransferPointCreditCardFragment.viewModel.run {
             // The parent fragment must be a BaseFragmentNew; a missing or other parent makes this
             // cast throw.
             ActivityUtils.observeViewModel(this, parentFragment as BaseFragmentNew<*>)
         }
-        binding.root.post(TaskRunnable(this@TransferPointCreditCardFragment,18))
+        val posted = binding.root.post(TaskRunnable(this@TransferPointCreditCardFragment,18))
+        if (!posted) {
+            Log.w(
+                LOG_TAG,
+                "initViews: root view refused TaskRunnable 18, it will not run, " +
+                    "fragment=${identityOf(this)}"
+            )
+        }
     }
 
     companion object {
         // A class constant the result handler's decompiled code reads before each branch.
         const val DEFAULT_INDEX = 0
 
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "TransferPointCard"
+
+        // Class name and identity hash, so that entries about the same object can be matched.
+        private fun identityOf(target: Any?): String =
+            if (target == null) "null"
+            else "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
         @JvmStatic
         fun showTooltip(fragment: TransferPointCreditCardFragment, message: String) {
             with(fragment) {
+                if (context == null || view == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "showTooltip: key=$message hasContext=${context != null} " +
+                            "hasView=${view != null} state=${lifecycle.currentState} " +
+                            "fragment=${identityOf(this)}"
+                    )
+                }
 
                 // The snackbar is anchored to the coordinator layout, and message is a key looked
                 // up through getLocalizedString, not shown text.
@@ -73,7 +113,12 @@
                     setPosition(SnackbarPosition.BOTTOM)
                     setDuration(SnackbarDuration.LONG)
                     secondaryLabel = getLocalizedString("cyletia_general_button_close")
-                    this.message = getLocalizedString(message)
+                    val resolved = getLocalizedString(message)
+                    // A blank text or the key itself suggests that the key has no translation.
+                    if (resolved.isNullOrBlank() || resolved == message) {
+                        Log.w(LOG_TAG, "showTooltip: no usable text for key=$message")
+                    }
+                    this.message = resolved
                     show()
                 }
             }
